Picked files go to the WebView whatever their size. A page that only accepts uploads up to a certain size therefore receives files it has to reject, and the screen cannot warn the user.

Let the screen optionally set a maximum size in bytes for picked files. Larger files should be left out of the WebView's answer, files of exactly the maximum should be kept, and the screen should be told how many were left out for this reason. Camera captures are not limited. Screens that set no maximum must behave as they do today.

Today `rememberImageChooseLauncher` takes two state holders and nothing else, so a screen has no way to say which picked files are acceptable. Every entry in `uriList` goes through `contentUriToFileUri`, and the only entries that drop out are those whose copied file does not exist afterwards. Size plays no part in that function: if the file exists, its FileProvider URI is returned and ends up in the array given to `_onUploadFile`.

The need has two halves. The first is leaving oversized files out of the array. The second is telling the screen about it, because `mapIndexedNotNull` drops null entries silently, and a user who picks three images and sees two appear gets no explanation. A limit without a report would add one more silent reason for a short array. I therefore want two optional parameters: `maxFileSizeBytes`, and `onFilesTooLarge`, which receives a count. The defaults are `Long.MAX_VALUE` and an empty lambda. No file length can exceed `Long.MAX_VALUE`, so a call that passes only the two state holders still compiles and gets the same array as before.

The question is where to measure. I could ask the content provider for the size before copying, which would avoid copying a file that is then thrown away. However, a provider need not report a size, so I would need a second check for the unknown case anyway. `contentUriToFileUri` already holds the finished copy as a `File`, and `file.length()` is exactly what the WebView would upload. Checking there gives one rule that holds for every provider. The cost is that an oversized file is still copied in full first, but that copy already happens today, so nothing gets slower. The rejected copy is deleted at once, so it does not stay in the cache directory.

The order of the checks matters. The existing `file.exists()` test stays first, so a copy that failed returns null without being counted as too large. That keeps the count honest: `onFilesTooLarge` reports only files that were copied and measured. A huge file that runs out of storage during the copy probably falls into the failed group and remains unreported, as it is now. I accept that, since the screen asked about the size limit and not about every possible failure.

Take a limit of 5000000 and three picked files of 1200000, 8000000 and 5000000 bytes. Under the present lines there is no limit to pass, and the WebView receives three URIs, for `temp_file_0`, `temp_file_1` and `temp_file_2`. With the new check, 8000000 is greater than 5000000, so the second copy is deleted and its entry becomes null. The third file equals the limit and is kept, because the comparison is a strict greater-than. The WebView receives two URIs, for `temp_file_0` and `temp_file_2`, and the screen is told 1.

If the only picked file is too large, the array is empty. That is the same answer the cancel branch gives, so the WebView treats the chooser as finished with nothing selected. The difference is that the screen also gets a count of 1 and can explain why. I call `onFilesTooLarge` after `onReceiveValue`, so the page has its answer before the screen reacts, and I skip the call when the count is zero.

A pending camera URI is delivered directly and never passes through `contentUriToFileUri`, so the limit does not reach it. I leave it that way, because the person has just taken that photo and there is no smaller file to pick instead. The header comment should say so, since a reader could otherwise assume that the limit covers both paths. The comment above the mapping also needs to name the second reason why an entry can be dropped.

A test should pin the boundary: a file of exactly the limit is delivered, and one byte more is dropped and counted. It should also check that a mixed selection keeps its order, that an all-oversized selection yields an empty array with the right count, and that a failed copy does not raise the count. One case with the default arguments should confirm that every successful copy is still delivered.

@@ -4,6 +4,9 @@
  * Otherwise, picked content URIs are copied into cache files and passed on as FileProvider URIs. A
  * cancelled result delivers an empty array. Both state holders are cleared after every result, so
  * each stored callback receives at most one answer.
+ *
+ * Picked files larger than the optional maxFileSizeBytes are left out, and onFilesTooLarge is told
+ * how many were. A camera URI is delivered whatever the size of the capture.
  */
 package com.meldano.feature.community.presentation.screen.webview
 
@@ -28,7 +31,12 @@
 @Composable
 fun rememberImageChooseLauncher(
     onUploadFile: MutableState<ValueCallback<Array<Uri>>?>,
-    cameraImageUri: MutableState<Uri?>
+    cameraImageUri: MutableState<Uri?>,
+    // Largest picked file, in bytes, that is handed to the WebView. Unlimited by default.
+    maxFileSizeBytes: Long = Long.MAX_VALUE,
+    // Receives the number of picked files left out for exceeding maxFileSizeBytes. It is not
+    // called when there were none.
+    onFilesTooLarge: (Int) -> Unit = {}
 ): ActivityResultLauncher<Intent> {
     val context = LocalContext.current
     val (_onUploadFile, setOnUploadFile) = onUploadFile
@@ -61,16 +69,24 @@
                     uri?.let { uriList.add(uri) }
                 }
 
-                // Each URI is copied to temp_file_<index>. Copies that fail map to null and are
-                // dropped, so the array can be shorter than the selection.
+                // Each URI is copied to temp_file_<index>. Copies that fail or are larger than
+                // maxFileSizeBytes map to null and are dropped, so the array can be shorter than
+                // the selection.
+                var tooLargeCount = 0
                 val newUri = uriList.mapIndexedNotNull { index, uri ->
                     contentUriToFileUri(
                         contentUri = uri,
                         index = index,
-                        context = context
+                        context = context,
+                        maxFileSizeBytes = maxFileSizeBytes,
+                        onTooLarge = { tooLargeCount++ }
                     )
                 }.toTypedArray()
                 _onUploadFile?.onReceiveValue(newUri)
+                // The WebView gets its answer first, then the screen can explain what is missing.
+                if (tooLargeCount > 0) {
+                    onFilesTooLarge(tooLargeCount)
+                }
             }
         } else {
             // An empty array, not null, tells the WebView the chooser finished with nothing
@@ -126,10 +142,19 @@
 private fun contentUriToFileUri(
     contentUri: Uri,
     index: Int,
-    context: Context
+    context: Context,
+    maxFileSizeBytes: Long,
+    onTooLarge: () -> Unit
 ): Uri? {
     val file = fileFromContentUri("temp_file_$index", contentUri, context)
     if (!file.exists()) return null
+    // The copy itself is measured, because a content provider need not report a size. A file of
+    // exactly maxFileSizeBytes is kept.
+    if (file.length() > maxFileSizeBytes) {
+        file.delete()
+        onTooLarge()
+        return null
+    }
     // The authority is the package name plus ".provider" and must match a FileProvider declared
     // for the app, or getUriForFile throws.
     return FileProvider.getUriForFile(
